In lists with alphabet headers, a user whose name does not begin with a letter gets a broken section header. A name starting with a digit or a space sits under an empty header, and every different digit opens another empty one. A name starting with an underscore or an emoji gets that stray character or half of it. Such names should share one section headed "#", and leading whitespace should be ignored, so " Smith" belongs under S. A name of only whitespace should get no header, like an empty one. Letter sections and the incoming requests header must stay as they are.

The section of a row comes from getHeaderId, which takes the first char of the user's name, upper-cases it and returns its code whatever that char is. The text comes from onBindHeaderViewHolder, which knows three cases: 0 is the incoming requests string, anything from 'A' upwards is cast back to a char, and the rest is the empty string. The two disagree about what a section is. The first happily opens one for any character, while the second only has a sensible text for letters.

Take a user named "7th Floor Desk". Under the present lines getHeaderId returns 55, the code of '7'. That is not -1, so the row belongs to a section, but 55 is neither 0 nor at least 65, so the header text is empty. If the next row is "8th Floor Desk", its id is 56, a different section with a second blank header. With the new lines both names give 35, the code of '#', so adjacent rows share one section and its header reads "#".

Above 'A' the fault looks different. "_dave" gives 95 today and a header of "_", and a name that opens with an emoji gives the code of a high surrogate, for example 55357, so the header tries to show half a character. Testing the char with Character.isLetter covers both, since neither an underscore nor a lone surrogate is a letter. The price is that a letter outside the basic plane also lands under "#". I accept that, because ids stay within a single char and the existing cast in the binding method stays correct.

Leading whitespace needs its own treatment. " Smith" gives 32 today and a blank header, although the name plainly has an initial. A name like that probably arises when a first name is missing and the parts are joined with a space. Sending it to "#" would be consistent but unhelpful, so I skip whitespace and take the first char after it, which gives 83 and the header "S". If nothing but whitespace is left, the result is -1, the same as for an empty name today.

The smaller alternative is to leave getHeaderId alone and only make the binding method print "#" for ids below 'A'. That fills the blank text but still opens one section per digit, so a list would show several "#" headers in a row, and the underscore and emoji cases would remain. Returning -1 for such names is also possible, but then those rows have no header, and when they follow a letter section they seem to belong to it. The grouping has to be decided where the id is made.

The binding method still has to recognise the new id, since 35 is below 'A' and would otherwise fall into the empty text. I keep the other branches exactly as they are: 0 still shows the incoming requests string, ids from 'A' up still show their char, and any other low id still shows nothing. That matters because getHeaderId is overridden elsewhere: the guest list in the details screen passes false for alphabet headers and supplies its own ids, so this method must not assume that every id comes from a name.

Because no letter has a code below 'A', '#' cannot collide with a letter section. A name that really begins with '#' has id 35 already and simply joins the shared section. The ids for digit and symbol names do change, which any code comparing them against a raw character code would notice; I expect none does, but it is worth a search. The sort order of the lists is not touched, so if such names are scattered between letters, "#" can appear more than once.

Tests should pin the ids for "Anna" and "alex" at 65, for "7th Floor Desk", "_dave" and an emoji name at 35, for " Smith" at 83, and for "", "   " and a null name at -1. With alphabet headers off, every row should give -1. On the binding side, the header text should be "#" for a digit name, "A" for "alex", and the incoming requests string when a subclass returns 0.

@@ -27,11 +27,18 @@
 /**
  * The older lists of users (attendees, incoming requests, a meeting's guests): rows of
  * AttendeeAdapterItem (a payload and its view type) that subclasses put into the dataset, the items
- * shown, and section headers (a user's initial when the list asks for alphabet headers), which
- * headerDecor draws above the first row of each section.
+ * shown, and section headers (a user's initial when the list asks for alphabet headers, or # for the
+ * names that do not begin with a letter), which headerDecor draws above the first row of each
+ * section.
  * User rows are attendee rows with their connect actions; a list with no rows shows its empty view.
  */
 public abstract class UserRecyclerViewAdapter<T extends User> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The section id, and the header text, of the names that do not begin with a letter. Its code
+     * is below 'A', so it is never the id of a letter section.
+     */
+    protected static final char OTHER_SECTION = '#';
 
     protected final Context context;
     protected final View.OnClickListener onClickListener;
@@ -207,15 +214,29 @@
     }
 
     /**
-     * With alphabet headers, a user row's section is the initial of the user's name; no header (-1) else.
+     * With alphabet headers, a user row's section is the initial of the user's name, or
+     * OTHER_SECTION when the name does not begin with a letter; no header (-1) else.
      */
     public long getHeaderId(int position) {
         T user = showAlphabetHeaders ? getItem(position) : null;
         String name = user == null ? null : user.getName(context);
-        // The section is the code of the upper-cased first character, so Anna and alex both give
-        // 65 ('A'). Lists without alphabet headers, non-user rows and empty names give -1, which
-        // starts no section.
-        return name == null || name.isEmpty() ? -1 : Character.toUpperCase(name.charAt(0));
+        // Lists without alphabet headers, non-user rows and blank names give -1, which starts no
+        // section.
+        return name == null ? -1 : getAlphabetSection(name);
+    }
+
+    /**
+     * The section of a name, going by its first character that is not whitespace; -1 for a blank name.
+     */
+    private static long getAlphabetSection(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char initial = name.charAt(i);
+            if (Character.isWhitespace(initial)) continue;
+            // A letter's section is its upper-cased code, so Anna and alex both give 65 ('A').
+            // Digits, symbols and emoji (whose first char is a lone surrogate) share one section.
+            return Character.isLetter(initial) ? Character.toUpperCase(initial) : OTHER_SECTION;
+        }
+        return -1;
     }
 
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -223,12 +244,14 @@
     }
 
     /**
-     * A letter section shows its letter; section 0 is the incoming requests.
+     * A letter section shows its letter and OTHER_SECTION its sign; section 0 is the incoming requests.
      */
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         long id = getHeaderId(position);
+        // Any other id below 'A' can only come from a subclass and shows no text.
+        boolean showsOwnCharacter = id >= 'A' || id == OTHER_SECTION;
         ((TextView) holder.itemView).setText(id == 0 ? context.getString(R.string.INCOMING_REQUESTS)
-                : id >= 'A' ? String.valueOf((char) id) : "");
+                : showsOwnCharacter ? String.valueOf((char) id) : "");
     }
 
     /**
